The refused-backup test covers a full account only halfway. It checks that the run ends and that nothing reaches the server, but not whether the app wrongly counts the refused photo as backed up. If it did, that photo would be skipped for good without anyone knowing. The tests should pin down that a refused photo stays pending and goes up once the account has room.

aRunTheServerRefusesStillEnds sets the quota to zero, runs the engine and then checks two things: the listener heard "[prepare, complete]", and /相册备份/Camera/d.jpg is absent from the account. Both describe the refused run from outside. Neither looks at the local list of backed-up paths, which probably decides what the next run picks up. An engine that recorded the path before the server accepted the file would pass this test and still lose the photo, because later runs would take it as done.

The direct remedy is to ask PhotoBackupProviderHelper about the path right after the refusal. cameraPhoto returns the File it writes, but the test drops that value, so I keep it as photo and assert that getBackedUpPaths() does not contain its absolute path. That closes the gap in the existing case without touching the listener or server checks, which stay as they are.

The record alone doesn't prove recovery, though. An engine could leave the path out of the list and still hold it back, for instance by remembering a failed task. So I also want a separate case that goes through refusal and then success: quota zero, one run, quota raised, another run. I keep it apart from the listener test because a second run there would add more entries to told and blur what that test says. I reuse the same engine for both runs, since a fresh one would hide any refusal state kept in the object. The main looper is idled between the runs so that anything the first one posted is dealt with before the quota changes.

Take e.jpg holding "a fifth photo", which is 13 bytes. With a quota of 0 there is no room, so the account must have no e.jpg and the path must be missing from the record. With the quota at 1024 * 1024 those 13 bytes fit easily, so the second run must leave a file of size 13 and the path must now be recorded. For d.jpg, suppose an engine wrongly records its path: today the test still passes, because told is "[prepare, complete]" and the server has no file. With the extra assertion it fails at the record check.

Whether the engine already behaves this way still has to be checked by running the tests. I expect it does, and if not, the failure points at a real loss of photos, so the assertions shouldn't be softened to suit it. Checking the record both before and after the quota changes matters: the negative check alone would also pass if nothing were ever recorded, and the positive one alone wouldn't show when the path was added. Only test code changes, and it uses calls whose results are simple to read: a path in a collection, a file on the account and its size.

@@ -234,7 +234,7 @@
     /** A run the server refuses (the account is full) still tells its listener that it ended. */
     @Test
     public void aRunTheServerRefusesStillEnds() throws Exception {
-        cameraPhoto("d.jpg", "a fourth photo");
+        File photo = cameraPhoto("d.jpg", "a fourth photo");
         new AlbumBackupChecker().setPhotoBackupEnabled(true);
         // A quota of zero makes the server refuse the upload.
         account.setQuota(0);
@@ -271,6 +271,31 @@
         // Exactly prepare, then complete: onBackupStart is not called in a refused run.
         assertEquals("[prepare, complete]", told.toString());
         assertNull(account.get("/相册备份/Camera/d.jpg"));
+        // A refused photo must not be recorded as backed up, or no later run would send it.
+        assertFalse(new PhotoBackupProviderHelper(BDUSS).getBackedUpPaths().contains(photo.getAbsolutePath()));
+    }
+
+    /** A photo refused by a full account stays pending: the next run sends it once there is room. */
+    @Test
+    public void aRefusedPhotoGoesUpOnceThereIsRoom() throws Exception {
+        File photo = cameraPhoto("e.jpg", "a fifth photo");
+        new AlbumBackupChecker().setPhotoBackupEnabled(true);
+        account.setQuota(0);
+        PhotoBackupServiceInfo engine = new PhotoBackupServiceInfo();
+
+        runBackup(engine);
+        // Lets anything the refused run posted to the main looper finish before the quota changes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(account.get("/相册备份/Camera/e.jpg"));
+        assertFalse(new PhotoBackupProviderHelper(BDUSS).getBackedUpPaths().contains(photo.getAbsolutePath()));
+
+        // the same engine runs again, now with far more room than the photo needs
+        account.setQuota(1024 * 1024);
+        runBackup(engine);
+        CloudFile uploaded = account.get("/相册备份/Camera/e.jpg");
+        assertNotNull(uploaded);
+        assertEquals(photo.length(), uploaded.size());
+        assertTrue(new PhotoBackupProviderHelper(BDUSS).getBackedUpPaths().contains(photo.getAbsolutePath()));
     }
 
     @Test
